A ReferralSummary can only be built through the serialization constructor, which requires a field bitmask and a marker argument. Code that needs a summary outside decoding, such as previews, tests or a local fallback, needs a plain constructor taking the six values directly.

Today the only constructor takes an int mask, the six field values and a SerializationConstructorMarker. Each field keeps its argument only when its bit in the mask is set. Otherwise it falls back to null or 0. That is right for the deserializer, which builds the mask as it reads. For anyone else it is a trap. To build a full summary by hand you must pass 63 and a null marker, as in new ReferralSummary(63, "AB12", 5L, 2L, null, null, null, null). If you pass 0 by mistake, the same call silently yields a summary with every field at its default. The view model holds a nullable ReferralSummary and the screen reads its counts and rules. Building one for that state or for tests should not require knowing the bit layout.

I want an ordinary public constructor that assigns the six values as given. A static factory on Companion that forwards to the mask constructor with 63 would also work. But it would keep the bit coupling alive in a second spot, and it would have to change whenever a field is added. A direct constructor mirrors the field list and is what Kotlin-side callers expect from a data-like class. Its parameter list (String, long, long, String, String, String) cannot clash with the eight-argument serialization constructor.

The new constructor does no validation and no defaulting. Null strings and zero counts are stored as they are, which matches what the mask constructor produces for unseen fields. So new ReferralSummary("AB12", 5, 2, null, null, null) equals the summary decoded from input holding only myCode, totalReferred and paidReferred. Its mask is 1 | 2 | 4 = 7, and the other three strings come back null. A test should pin that equality. It should also pin a round trip through the serializer: write$Self skips the null strings, and reading back gives an equal object.

Nothing in the serializer, equals, hashCode or toString changes. I also extend the class header comment so it mentions that code outside serialization has a direct way to build a summary that keeps every value as given.

@@ -4,7 +4,8 @@
  * by index and records each one seen as a bit in a mask. The mask constructor then sets every
  * unseen field to null or 0. Writing goes through write$Self, which skips fields still at those
  * defaults, so a skipped field reads back as the same default. equals, hashCode and toString each
- * cover all six fields.
+ * cover all six fields. Code outside serialization can build a summary with the six-argument
+ * constructor, which keeps every value as given, null strings and zero counts included.
  */
 package com.dorrevo.app.feature.referral;
 
@@ -241,6 +242,19 @@
     }
 
     /**
+     * Builds a summary directly from its six values, with no mask: every argument is stored as
+     * given. Passing null or 0 gives the same result as a decode that never saw that field.
+     */
+    public ReferralSummary(String myCode, long totalReferred, long paidReferred, String coinsTotalText, String ruleJoin, String ruleText) {
+        this.myCode = myCode;
+        this.totalReferred = totalReferred;
+        this.paidReferred = paidReferred;
+        this.coinsTotalText = coinsTotalText;
+        this.ruleJoin = ruleJoin;
+        this.ruleText = ruleText;
+    }
+
+    /**
      * A field is written when compositeEncoder.i returns true or the field differs from its
      * default (non-null string, non-zero long). Example: totalReferred 0 is skipped, its bit stays
      * clear on read, and it comes back as 0.
